The formatter from getDateFormat is meant to be stored in a static field and shared, but calling setTimeZone or setLenient on it only changes the calling thread's formatter. A shared formatter set to UTC at startup still formats in the JVM default zone on every other thread. Time zone and leniency set on the shared formatter should apply to all threads that use it.

The wrapper returned by getDateFormat forwards every call to a SimpleDateFormat held in a ThreadLocal. Each thread gets its own delegate, built lazily from the pattern with the JVM defaults. The setters forward too. setTimeZone and setLenient therefore change only the delegate of the thread that calls them. The program keeps one such formatter as a static constant for index names, and a static formatter is normally configured once, on whatever thread initialises it. Under the current lines that configuration stays on that one thread. Suppose the default zone is Europe/Paris and the pattern is "yyyy-MM-dd HH:mm". The main thread calls setTimeZone(UTC) and then formats new Date(0), getting "1970-01-01 00:00". A worker thread formatting the same date gets "1970-01-01 01:00". With the fix, both threads get "1970-01-01 00:00".

I want the wrapper to hold the time zone and leniency as shared state, in two volatile fields. The setters record values there and no longer touch a single delegate. Setting them only in initialValue would not be enough, because threads that already created their delegate would keep the old zone. Instead I override get() in the anonymous ThreadLocal. After super.get(), it compares the delegate with the shared values and corrects it when they differ. Every forwarding method already goes through dateFormatThreadLocal.get(), so all of them pick up the change without being rewritten. A delegate that already matches costs only a TimeZone.equals and a boolean comparison.

TimeZone is mutable, so the setter stores a clone. Each delegate also gets its own clone, so threads never share one zone object through their calendars. Calendar and NumberFormat stay per-thread on purpose. Both are mutable and not thread-safe, and handing one instance to several SimpleDateFormats would bring back the sharing problem the ThreadLocal exists to avoid. Their setters and the comment on setCalendar stay as they are. The file header currently says that time zone and leniency are per-thread, and the comment on the ThreadLocal does not mention shared settings, so both need rewording.

There are edge cases. While a shared value is null, which means it has never been set, the delegate keeps its default, so formatters that are never configured behave exactly as before. If a thread calls setCalendar with a calendar in another zone, its next use resets the zone to the shared one. The shared setting wins, which is the consistent rule. Passing null to setTimeZone now fails at once in clone instead of later inside the calendar; it failed in both cases before. getTimeZone and isLenient read through get(), so right after a setter even the calling thread reports the new value.

A test should set UTC on a formatter, format new Date(0) on a second thread, and expect the UTC text. It should check the same for setLenient(false) with a parse of an out-of-range date such as month 13, which must then fail on the other thread. The existing pattern test with the zone offset is unaffected.

@@ -3,9 +3,10 @@
  * Date to local midnight, and conversions from ZonedDateTime to Date or epoch milliseconds. The
  * formatter is an anonymous subclass whose every overridden method looks up the calling thread's
  * instance and forwards to it, so one formatter object can be stored in a static field and shared.
- * Because each thread owns its own delegate, settings such as time zone, leniency or calendar
- * changed through a setter apply only to the thread that called it; other threads keep the
- * defaults created from the pattern. The truncation helper uses the default time zone, so its
+ * Because each thread owns its own delegate, a calendar or number format changed through a setter
+ * applies only to the thread that called it. Time zone and leniency are instead recorded on the
+ * shared formatter and applied to every thread's delegate before its next use, so configuring a
+ * static formatter once affects all threads. The truncation helper uses the default time zone, so its
  * result depends on where the code runs. The conversion helpers keep the instant and discard the
  * zone information.
  */
@@ -36,12 +37,30 @@
         // None of the superclass's own formatting state is used; each call forwards to the
         // delegate.
         return new DateFormat() {
+            // Settings shared by all threads; null means the delegate keeps its own default.
+            private volatile TimeZone sharedTimeZone;
+            private volatile Boolean sharedLenient;
+
             // Created lazily on a thread's first use, with the JVM's default locale and time zone
-            // at that moment.
+            // at that moment; the shared time zone and leniency are applied on every access.
             private final ThreadLocal<DateFormat> dateFormatThreadLocal = new ThreadLocal<DateFormat>() {
                 @Override
                 protected DateFormat initialValue() {
                     return new SimpleDateFormat(pattern);
+                }
+
+                @Override
+                public DateFormat get() {
+                    final DateFormat delegate = super.get();
+                    final TimeZone zone = sharedTimeZone;
+                    if (zone != null && !zone.equals(delegate.getTimeZone())) {
+                        delegate.setTimeZone((TimeZone) zone.clone());
+                    }
+                    final Boolean lenient = sharedLenient;
+                    if (lenient != null && lenient != delegate.isLenient()) {
+                        delegate.setLenient(lenient);
+                    }
+                    return delegate;
                 }
             };
 
@@ -79,7 +98,8 @@
 
             @Override
             public void setTimeZone(final TimeZone zone) {
-                dateFormatThreadLocal.get().setTimeZone(zone);
+                // Applies to every thread; each delegate picks it up on its next use.
+                sharedTimeZone = (TimeZone) zone.clone();
             }
 
             @Override
@@ -89,7 +109,7 @@
 
             @Override
             public void setLenient(final boolean lenient) {
-                dateFormatThreadLocal.get().setLenient(lenient);
+                sharedLenient = lenient;
             }
 
             @Override
